On the snapshot share screen, each of the five share buttons is spelled out several times over: a view field that exists only to receive a click listener, a line attaching that listener, and a branch choosing the platform. Adding or changing a button means keeping all of these in step by hand, while the close button is already wired far more briefly. Please simplify this so each button's wiring and platform are easy to read and maintain. Every button must still share to the same platform. Ignoring a second tap in the same instant is acceptable, and the activity itself need not remain a click listener.

The share buttons are wired in a roundabout way. The activity declares a bound field for each of the five: weixinShare, qqShare, qzoneShare, weiboShare and weixinCircleShare. After ButterKnife.bind(this) it calls setOnClickListener(this) on each of them, and for that to compile the class has to implement View.OnClickListener. When a tap arrives, onClick looks at v.getId() and picks a platform in a switch, so the ids come back a second time. In onCreate the fields serve only to attach the listener; nothing about the views themselves is needed there.

The cause is that two styles of click handling live side by side. The close button uses @OnClick(R.id.close), where the binding library finds the view and attaches the handler. The share buttons use the same library to find the views and then do the attaching by hand. A new button therefore needs a field, an annotation, a listener call and a case. Forgetting the listener call compiles cleanly and leaves a button that does nothing.

I want the share buttons to follow the close button's style. The @OnClick annotation accepts several ids, so a single one on onClick can name all five. With that, the five fields, the five listener calls and the implements clause have no remaining purpose. A button then needs its id in the annotation and a case for its platform, and those two places sit next to each other.

The second half of the simplification is the platform choice. Today it is a local, media, that starts as GENERIC and is overwritten by one of five cases, each followed by a break. It sits in the middle of a method that also builds a share listener and starts the share. I move it into a small private static method, platformFor, which takes the view id and returns the platform directly. The breaks and the reassigned local go away, and onClick reads as one step after another.

There are other ways to do this. Five separate handler methods, each passing its own constant, would remove the switch, but they would add five nearly identical methods and do away with onClick(View) as the single entry point. A lookup table from id to platform, walked in a loop to attach listeners, would hold the pairs in one place but would bring back the hand-written attaching that the library already does. One annotated method plus a plain switch is the smallest form that matches what the class does for close.

Two inputs show that the mapping holds. For a tap on the view with id R.id.share_weibo, the present code starts media at GENERIC, reaches the matching case and sets SINA; the new code calls platformFor with the same id and gets SINA back. If onClick were handed a view whose id is R.id.close, no case matches: today media keeps its initial GENERIC, and the default branch of platformFor returns GENERIC too. I keep that fallback on purpose, because onClick stays public and takes any View.

The moment at which the buttons become live barely moves. The listeners are attached right after the bind call today; afterwards they are attached inside that same call, at the same point in onCreate and still after the snapshot request is started. The comment there explains that the listeners are set right after binding, which will no longer be true, so it has to say that binding attaches the share handlers as well. A missing share view should still fail at bind time, since the library treats annotated click targets as required just as it does bound fields.

One difference can be noticed. Handlers attached through @OnClick are debounced by the library, so a second tap that lands before the first has been cleared from the main thread's queue is dropped. The direct listeners have no such guard, so two near-simultaneous taps on two share buttons can start two shares today. Dropping the second one is harmless here and matches how the close button already behaves.

The class also stops being a View.OnClickListener, and the package-private share fields disappear. ArticlePresenter and ReleaseSharePresenter only name the class to build an Intent, so neither depends on the interface or the fields. Other code in the package probably does not reach into those fields either, but a quick search is worthwhile before relying on that. onClick keeps its name, visibility and parameter; it only loses @Override, which would not be justified by the interface any more.

A test should tap each of the five views on a created activity and check the platform handed to the share action: WEIXIN, WEIXIN_CIRCLE, QQ, SINA and QZONE for their respective ids. That covers both the annotation list and the switch, because an id missing from the list shows up as no share at all, and one missing from the switch shows up as GENERIC. Calling onClick directly with a view of some other id should pin the GENERIC fallback.

@@ -42,7 +42,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class ReleasePicShareActivity extends BaseActivity implements View.OnClickListener {
+public class ReleasePicShareActivity extends BaseActivity {
     @Bind(R.id.share_pic)
     LargeImageView picImageView;
     /**
@@ -50,16 +50,6 @@
      * is null before that.
      */
     private String imageUrl;
-    @Bind(R.id.share_weixin)
-    View weixinShare;
-    @Bind(R.id.share_qq)
-    View qqShare;
-    @Bind(R.id.share_qzone)
-    View qzoneShare;
-    @Bind(R.id.share_weibo)
-    View weiboShare;
-    @Bind(R.id.share_weixin_circle)
-    View weixinCircleShare;
 
     @Bind(R.id.close)
     ImageView close;
@@ -139,14 +129,9 @@
         }
 
 
-        // Binding comes after the request is started. The share views are only usable from here
-        // on, which is why their click listeners are set right after.
+        // Binding comes after the request is started. It also attaches the click handlers of the
+        // share views, so they respond to taps from here on.
         ButterKnife.bind(this);
-        weixinShare.setOnClickListener(this);
-        qqShare.setOnClickListener(this);
-        qzoneShare.setOnClickListener(this);
-        weiboShare.setOnClickListener(this);
-        weixinCircleShare.setOnClickListener(this);
     }
 
     @OnClick(R.id.close)
@@ -166,7 +151,29 @@
         ButterKnife.unbind(this);
     }
 
-    @Override
+    /**
+     * Maps the id of a tapped view to a platform. Any id outside the five share views gives
+     * GENERIC. For example, share_weibo gives SINA.
+     */
+    private static SHARE_MEDIA platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.share_weixin:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_weixin_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_qzone:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return SHARE_MEDIA.GENERIC;
+        }
+    }
+
+    @OnClick({R.id.share_weixin, R.id.share_weixin_circle, R.id.share_qq, R.id.share_weibo,
+            R.id.share_qzone})
     public void onClick(View v) {
         UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -185,26 +192,7 @@
             }
         };
 
-        // Maps the tapped view's id to a platform, and any id outside the five share views keeps
-        // GENERIC. For example, a tap on share_weibo selects SINA.
-        SHARE_MEDIA media = SHARE_MEDIA.GENERIC;
-        switch (v.getId()) {
-            case R.id.share_weixin:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case R.id.share_weixin_circle:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case R.id.share_qq:
-                media = SHARE_MEDIA.QQ;
-                break;
-            case R.id.share_weibo:
-                media = SHARE_MEDIA.SINA;
-                break;
-            case R.id.share_qzone:
-                media = SHARE_MEDIA.QZONE;
-                break;
-        }
+        SHARE_MEDIA media = platformFor(v.getId());
         // Shares the snapshot's remote image url, not the downloaded local file.
         UMImage imageContent = new UMImage(this, imageUrl);
         new ShareAction(this).setPlatform(media).withMedia(imageContent).setCallback(umShareListener).share();
